A bibliography configuration that names its sorting language with `fo:script` or `style:rfc-language-tag` loses that information when it is read and saved again. Only `fo:language` and `fo:country` survive, so a list meant to sort as Serbian in Latin script comes back as plain Serbian, and whoever opens the saved document may sort it differently. Both attributes should be kept as read and written back with the same values, next to the language and country. Elements that carry neither must be written exactly as they are today, and sort keys must still be recognised.

The settings element describes the language used for sorting through `fo:language` and `fo:country`, and those are the only two locale attributes the class has fields for. OpenDocument allows two more on a bibliography configuration: `fo:script`, which carries the script code, and `style:rfc-language-tag`, which carries a full language tag for cases the other three cannot express. Neither name is in `attributeNames`, so neither is recognised.

The loss happens on reading. The attribute handler switches on `attributeNames.indexOf(name)`, and any name the map does not hold lands in the default branch, which returns false without storing anything. By the time the element is written there is nothing left to write, and `writeTo` has no statement for either attribute anyway. What the base class does with a false return still has to be checked, but it probably just moves on, so the loss is silent.

This matters because the program reads a bibliography configuration into this class and later writes the same object back out. A document that merely passes through therefore comes out with a less precise locale than it went in with. Script is not decoration for sorting: Serbian in Latin letters and Serbian in Cyrillic letters have different alphabetical orders, and a consumer that sees only language and country has to guess which one is meant.

Take an element with `fo:language="sr"`, `fo:script="Latn"` and `fo:country="RS"`. Under the present lines language becomes "sr" and country becomes "RS", while `indexOf("fo:script")` matches none of the cases and the value "Latn" is dropped. The written element has `fo:language="sr"` and `fo:country="RS"` only. With the new lines "Latn" goes into a `script` field, and the written element has `fo:language="sr"`, `fo:country="RS"` and `fo:script="Latn"`.

The second example is `fo:language="ca"`, `fo:country="ES"` and `style:rfc-language-tag="ca-ES-valencia"`. Today the tag disappears and the Valencian variant becomes ordinary Catalan. Afterwards the tag sits in `rfcLanguageTag` and is written back as "ca-ES-valencia", with language and country beside it as before. I don't derive any of these values from the others. The class only carries what the document says, and splitting or building tags here would risk making them contradict one another.

The awkward part is the shared map. One `StringIndexMap` serves both the attribute handler and the child handler, with attributes at 0 to 6 and `sort-key` at 7. I could append the two new names after `sort-key`, giving them 8 and 9 and leaving the child handler alone. That would work, but it would break the simple rule that attributes come first and the child name last, and the next reader would have to work out why the numbers jump. I prefer to put the new names at 7 and 8 and move `sort-key` to 9.

Moving `sort-key` means the child handler's case has to move with it. If it stayed at 7, a `sort-key` child would resolve to 9, fall into the default branch and never reach `sortKeys`, which would be a far worse loss than the one I am fixing. So the map, the new attribute cases and the child case belong together, and the comments that quote the index numbers have to follow, as does the opening description that speaks of seven attribute names.

A separate map for the child name would also remove the coupling, but it is more restructuring than two attributes justify, and the existing comment shows that sharing the map is deliberate. I do spread the names over one line each, because with ten entries a single line is hard to count along, and the case numbers depend on exactly that count. The constructor is already called with a plain run of strings, so ten instead of eight is probably fine, though the compiler will settle that.

On the writing side I follow the pattern used for country: write the attribute only when the field is not null. An element read without a script or a tag leaves both fields at null, and so does an instance created without a reader, so their output does not change. An attribute that is present but empty is stored as an empty string and written back empty, which is how the neighbouring string attributes behave too. I place both right after `fo:country`, ahead of the sort algorithm, so the locale attributes stay together; attribute order carries no meaning in XML, and the existing ones keep their relative order.

One thing to confirm is the namespace. The `fo` prefix is already used when this element is written, but `style` is new here. The surrounding styles part almost certainly declares it, since style definitions depend on it, but I want to see it declared on the root of a saved document before relying on it. On the reading side the names arrive with their prefixes, as the existing `fo:country` entry does, so the new entries use the same form.

The boundary between the two handlers deserves a second look after the renumbering. An attribute literally called `sort-key` now maps to 9, and the attribute switch stops at 8, so it is still refused. A child whose local name happens to be something else still resolves to an index the child switch does not list. The child handler compares local names, and the attribute entries all carry a prefix, so the new names can't be mistaken for children either.

A test should read an element carrying all four locale attributes plus two sort keys, write it, and compare every value and the order of the keys; the sort keys are the part that proves the renumbering is consistent. A second case should hold only language and country and check that neither new attribute appears in the output. A third should carry the tag without a script, to show that the two are independent. Checking a blank instance as well is cheap and confirms that it gains no attributes.

@@ -1,6 +1,6 @@
 /*
  * Reads an element's sort options from its attributes and its sort-key children, keeps them in
- * fields, and writes them back. Construction runs initFields, then parseAttributes for seven
+ * fields, and writes them back. Construction runs initFields, then parseAttributes for nine
  * attribute names, then parseChildren for sort-key elements. writeTo writes only the attributes
  * that are set or that differ from the initFields defaults, then each sort key, then ends the
  * element.
@@ -33,16 +33,37 @@
     private boolean sortByPosition;
     private String language;
     private String country;
+    /**
+     * Script code that goes with language and country, for example "Latn". Null when the element
+     * does not state one.
+     */
+    private String script;
+    /**
+     * Full language tag, for locales that language, script and country cannot express. It is kept
+     * as read and is not reconciled with those three. Null when the element does not state one.
+     */
+    private String rfcLanguageTag;
     private String sortAlgorithm;
     /**
      * Sort keys in document order, appended by the child handler.
      */
     private ItemList<TextSortKey> sortKeys;
     /**
-     * One map serves both handlers. Indexes 0 to 6 are attribute names and index 7 is the sort-key
-     * child name, so each handler switches on its own range.
-     */
-    private final static StringIndexMap attributeNames = new StringIndexMap("text:prefix", "text:suffix", "text:numbered-entries", "text:sort-by-position", "fo:language", "fo:country", "text:sort-algorithm", "sort-key");
+     * One map serves both handlers. Indexes 0 to 8 are attribute names and index 9 is the sort-key
+     * child name, so each handler switches on its own range. The case labels follow the order of
+     * the names below.
+     */
+    private final static StringIndexMap attributeNames = new StringIndexMap(
+            "text:prefix",
+            "text:suffix",
+            "text:numbered-entries",
+            "text:sort-by-position",
+            "fo:language",
+            "fo:country",
+            "text:sort-algorithm",
+            "fo:script",
+            "style:rfc-language-tag",
+            "sort-key");
 
     /**
      * Initializes an #IndexSourceSettings instance.
@@ -86,7 +107,15 @@
                         sortAlgorithm = value;
                         break;
                     }
-                    // Index 7 and unknown names reach this branch, so sort-key is never taken as
+                    case 7: {
+                        script = value;
+                        break;
+                    }
+                    case 8: {
+                        rfcLanguageTag = value;
+                        break;
+                    }
+                    // Index 9 and unknown names reach this branch, so sort-key is never taken as
                     // an attribute.
                     default:
                         return false;
@@ -97,10 +126,10 @@
         this.parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // Only index 7, sort-key, is accepted here. Each match builds a TextSortKey from
+                // Only index 9, sort-key, is accepted here. Each match builds a TextSortKey from
                 // the reader and appends it to sortKeys.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 7: {
+                    case 9: {
                         TextSortKey sortKey = new TextSortKey(reader);
                         sortKeys.addItem(sortKey);
                         break;
@@ -161,6 +190,12 @@
         // country
         if (country != null)
             writer.setAttribute("fo:country", country);
+        // script
+        if (script != null)
+            writer.setAttribute("fo:script", script);
+        // rfcLanguageTag
+        if (rfcLanguageTag != null)
+            writer.setAttribute("style:rfc-language-tag", rfcLanguageTag);
         // sortAlgorithm
         if (sortAlgorithm != null)
             writer.setAttribute("text:sort-algorithm", sortAlgorithm);
